The waiting-to-ship order list has no idea where its last page is. Pull-up keeps asking the server for the next page forever, even after a short or empty page, and each empty pull moves the page counter further past the end. A reload can also be mixed up with a page that is still loading: if the fragment resumes while a pull-up is in flight, the old page's reply is appended to the freshly cleared list. The list should stop offering pull-up once the last page has arrived, say so when a pull-up finds nothing more, and never mix rows from a superseded load into a fresh one.

Today the list is driven by a single `page` string and one request method, `getList`, which posts the key, `page`, a literal page size of "10" and status "1", and hands the fragment itself to `OkHttpUtils` as the receiver. The reply lands in `onSuccess` under `ORDER_GETLSIT`. There it parses the "list" field, overwrites `page` with the server's page, appends every parsed order to `list`, refreshes the adapter, advances `page` through `addPage` and ends the pull animation. Nothing in that branch looks at how many orders came back.

That is the first gap. The list view is in `Mode.BOTH`, and nothing ever changes it, so pull-up is always offered. Suppose the first reply carries four orders with page "1". The list shows them, `addPage` sets `page` to "2", and the next pull-up asks for page 2. The server probably answers with an empty list and page "2", so `page` becomes "3". The user sees the animation finish with no rows and no word of explanation, and can keep pulling, each time for a higher page. A short first page already shows there is nothing more, but the code cannot tell.

The second gap concerns overlap. There are three places that start over: the pull-down handler, `onResume`, and the `ORDER_MODIFY` branch after a successful cancel. Each one repeats the same four steps: clear `list`, call `setUpdata`, set `page` to "1" and call `getList`. None of them knows about a request that is already out. If a pull-up for page 2 is in flight and the fragment resumes, `onResume` clears the rows and asks for page 1. Whichever reply comes first is appended. If the page 2 reply lands after page 1, the list shows page 1 followed by page 2, which happens to look right. If it lands first, page 2's orders sit at the top, page 1's orders follow, and `page` ends up pointing one past whatever page arrived last. A cancel that finishes during a pull-up has the same race through `ORDER_MODIFY`.

For the overlap, I want each list request to carry a marker of the load it belongs to. Then a reply from an older load can be recognised and dropped. The file already contains the tool for this. `cancelPayAccount` wraps its request in an anonymous `AsyncHttpCallBack`, captures a value in a final local, and forwards to the fragment's own `onSuccess` and `onFail`. I use the same shape in `getList`. A new `int` field, `loadGeneration`, counts reloads, and `getList` captures its value in a final local before posting. The wrapper forwards a success or failure only when the captured value still equals the field. Otherwise it returns without doing anything. Dropping a stale failure silently is the right choice, because the newer request reports its own outcome and also ends the refresh animation through the same paths.

The four-step reset is then folded into one private method, `reloadList`, which first increments `loadGeneration` and then clears, updates, sets `page` to "1" and calls `getList`. The pull-down handler, `onResume` and the `ORDER_MODIFY` branch all call it, so no reset can forget to invalidate the request in flight. The comment about clearing before the page 1 reply moves along into the method, since it still describes that step. I considered a simple "loading" boolean that would refuse a new request while one is out. But a reload has to win over a pending pull-up, not wait behind it. Refusing a pull-up also means ending the refresh animation synchronously inside the listener, which this pull-to-refresh library handles poorly. A counter lets the newest load win without blocking anything.

One consequence helps the end-of-list part. Only replies from the current load now reach the `ORDER_GETLSIT` branch, so when that branch runs, `page` still holds exactly the page that was requested. The library does not start a second pull while one is refreshing, and every reset goes through `reloadList`, which makes older replies stale. So before `page` is overwritten, the branch can tell whether this reply is an append: any requested page other than "1" comes from a pull-up. I store that in a local, `appending`.

For end detection I compare the number of parsed orders against the page size. The literal "10" becomes a constant, `PAGE_SIZE`, sent as `String.valueOf(PAGE_SIZE)`, so the form field is still "10" and the server sees the same request. A reply with fewer orders than `PAGE_SIZE` is the last page. After `onRefreshComplete`, the branch picks the mode it wants: `PULL_FROM_START` on the last page, `BOTH` otherwise. It calls `setMode` only when `getMode` differs. I do the switch here, once per reply and after the animation has ended, and not in `reloadList`. Changing the mode in the middle of a pull-down refresh would rebuild the loading layouts while the header is showing. Waiting for the reply avoids that, and it still restores pull-up on any reload that brings back a full page.

For feedback, when the last page arrives through a pull-up, `appending` is true and the branch shows "没有更多订单了". On the first page no message appears, because a short first page is simply a short list and turning off pull-up is enough.

Take the four-order example with the new lines. The first reply with page "1" carries four orders, so `appending` is false. The orders are appended, `page` becomes "2", and because four is less than ten the mode switches to `PULL_FROM_START`. Pull-up is no longer offered and no message appears. Now take exactly ten orders in total. Page 1 returns ten, so the mode stays `BOTH` and `page` becomes "2". A pull-up then returns an empty list with `appending` true, so the mode switches off and the message shows. Pulling down calls `reloadList`, asks for page 1 again, and that reply of ten brings `BOTH` back.

There is an edge case in parsing. `list.addAll(list1)` already assumes that `JsonHelper.parserJson2List` returns a list. It probably returns null when the "list" field is missing or unreadable, and the new size check reads `list1` as well. So a null result is treated as an empty page, which ends paging instead of throwing. `addPage` stays as it is. A missing or non-numeric page still throws `NumberFormatException` there, as its comment says, and that is outside this task.

Several comments have to follow the change. The `page` field comment now names `reloadList` and the current-load condition. The pull-up comment says pull-up is switched off after the last page. `getList` describes the page size through the constant and the drop rule. The `onResume` comment notes that a page still in flight is dropped. `onFail` still shows the text and ends the refresh for every action that reaches it, but its comment should also say that superseded list failures never arrive there.

Nothing changes outside the list machinery. The cancel chain keeps its wrapper and its `ordersBean` handoff, and its `ORDER_MODIFY` reply still shows "取消成功" after starting the reload. The adapter still calls `showCancelDialog` with an order, and the test still builds the fragment with its no-argument constructor. No public name changes. The server protocol is unchanged: same fields, same values, same status filter.

A test should pin down three things. First, a first reply shorter than `PAGE_SIZE` leaves the view in `PULL_FROM_START` with no toast. Second, a short page reached by pull-up switches the mode and shows the message, and a later full page 1 brings `BOTH` back. Third, after a reload, a reply captured under the older generation neither adds rows nor moves `page`, and a stale failure shows no toast.

@@ -55,10 +55,20 @@
      */
     private List<OrdersBean> list = new ArrayList<>();
     /**
-     * Next page to request. It is reset to "1" on reloads and advanced by addPage after each list
-     * reply.
+     * Orders requested per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page to request. It is reset to "1" by reloadList and advanced by addPage after each
+     * list reply that belongs to the current load.
      */
     private String page = "1";
+    /**
+     * Counts reloads. Every list request remembers the value it was sent under, and a reply that
+     * arrives after a newer reload has started is dropped instead of being mixed into the fresh
+     * rows.
+     */
+    private int loadGeneration = 0;
     private CustomDialog customDialog = null;
     /**
      * The order being cancelled. It is written by the confirm handler and by the payment-cancel
@@ -93,15 +103,12 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 下拉刷新
-                list.clear();
-                // Clearing first keeps the page 1 reply from being appended after the old rows.
-                adapterWaitSendOrders.setUpdata(list);
-                page = "1";
-                getList();
+                reloadList();
             }
 
             // No reset here, so the reply for the stored page is added below the rows already
-            // shown.
+            // shown. Once the last page has arrived, pull-up is switched off until the next
+            // reload, so this does not run past the end.
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 上拉加载
@@ -126,15 +133,48 @@
      * 根据条件获取订单列表
      */
     private void getList() {
-        // The status filter "1" selects this tab's orders, with a fixed page size of 10. The reply
-        // arrives in onSuccess as ORDER_GETLSIT.
+        // The status filter "1" selects this tab's orders, PAGE_SIZE at a time. The reply arrives
+        // in onSuccess as ORDER_GETLSIT, unless a reload has started since it was sent.
         RequestBody body = new FormEncodingBuilder()
                 .add("key", UserInfoTools.getJpushalias())
                 .add("page", page)
-                .add("pagesize", "10")
+                .add("pagesize", String.valueOf(PAGE_SIZE))
                 .add("status", "1")
                 .build();
-        new OkHttpUtils(FragmentWaitSendOrders.this, NetWorkAction.ORDER_GETLSIT, body).post();
+        final int generation = loadGeneration;
+        new OkHttpUtils(new AsyncHttpCallBack() {
+            @Override
+            public void onSuccess(NetWorkAction action, String json) {
+                if (generation != loadGeneration) {
+                    // A reload has cleared the list since this page was asked for.
+                    return;
+                }
+                FragmentWaitSendOrders.this.onSuccess(action, json);
+            }
+
+            @Override
+            public void onFail(NetWorkAction action, String json) {
+                if (generation != loadGeneration) {
+                    // The newer load reports its own outcome and ends the refresh itself.
+                    return;
+                }
+                FragmentWaitSendOrders.this.onFail(action, json);
+            }
+        }, NetWorkAction.ORDER_GETLSIT, body).post();
+    }
+
+    /**
+     * Clears the list and loads it again from page 1.
+     */
+    private void reloadList() {
+        // Moving to a new generation makes any page still in flight stale, so its reply can no
+        // longer be appended to the rows of this load.
+        loadGeneration++;
+        list.clear();
+        // Clearing first keeps the page 1 reply from being appended after the old rows.
+        adapterWaitSendOrders.setUpdata(list);
+        page = "1";
+        getList();
     }
 
     /**
@@ -238,22 +278,26 @@
     public void onResume() {
         super.onResume();
         // Runs after onCreateView on every resume, so the list is rebuilt from page 1 each time
-        // the fragment returns to view.
-        list.clear();
-        adapterWaitSendOrders.setUpdata(list);
-        page = "1";
-        getList();
+        // the fragment returns to view. A page still in flight from before is dropped.
+        reloadList();
     }
 
     @Override
     public void onSuccess(NetWorkAction action, String json) {
         switch (action) {
             case ORDER_GETLSIT:
+                // Only replies of the current load get here, so page still holds the page that
+                // was asked for. Anything after page 1 came from a pull-up.
+                boolean appending = !"1".equals(page);
                 Type typeOfT = new TypeToken<ArrayList<OrdersBean>>() {
                 }.getType();
                 // The orders are read from the reply's "list" field, using the TypeToken above for
                 // the element type.
                 List<OrdersBean> list1 = JsonHelper.parserJson2List(JsonHelper.getJSONValueByKey(json, "list"), typeOfT);
+                if (list1 == null) {
+                    // A reply without a readable list counts as an empty page.
+                    list1 = new ArrayList<>();
+                }
                 page = JsonHelper.getJSONValueByKey(json, "page");
                 list.addAll(list1);
                 adapterWaitSendOrders.setUpdata(list);
@@ -262,14 +306,22 @@
                 addPage(page);
                 // Ends the pull animation for either direction.
                 listView.onRefreshComplete();
+                // A short page is the last one: pull-up stays off until a later reload brings
+                // back a full page.
+                boolean lastPage = list1.size() < PAGE_SIZE;
+                PullToRefreshBase.Mode wanted = lastPage
+                        ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+                if (listView.getMode() != wanted) {
+                    listView.setMode(wanted);
+                }
+                if (lastPage && appending) {
+                    MyToast.showText("没有更多订单了");
+                }
                 break;
             case ORDER_MODIFY:
                 // 重新刷新页面数据
-                list.clear();
                 // Reloads from page 1 instead of removing the cancelled row locally.
-                adapterWaitSendOrders.setUpdata(list);
-                page = "1";
-                getList();
+                reloadList();
                 MyToast.showText("取消成功");
                 break;
             case PAY_CANCELPAYACCOUNT:
@@ -282,7 +334,8 @@
 
     @Override
     public void onFail(NetWorkAction action, String json) {
-        // Shows the failure text for every action. Ending the refresh here also covers failed
+        // Shows the failure text for every action that reaches here. List requests superseded by
+        // a reload are dropped before this point. Ending the refresh here also covers failed
         // cancel requests, when no pull is running.
         MyToast.showText(json);
         listView.onRefreshComplete();
